WaitSaveRepo can only get rid of waiting face boxes by saving them. If an enhancement run is cancelled or fails, its boxes stay in HistoryPhotoRepo.faceCache until the process ends, and flush is no help because it would crop faces into the history for a run that never finished.

Callers need to be able to drop one run's waiting faces by key without saving anything, and to drop everything still waiting from one repo at once, for example when its screen closes. Runs registered through other repos must be unaffected, and each call should report what it dropped.

setWaitSaveData turns the models into FaceRegion entries, puts them in HistoryPhotoRepo.faceCache under a new key and returns that key for the run to carry. The method that takes an entry out again here is flush, and it goes straight on to launch SaveAiFaceCoroutine with the regions it removed. That suits a run that finishes. A run that is cancelled or fails has two bad choices: never call flush and leave the list in the cache, or call it and get crops in the history for a result the user never received.

The cache is reached through HistoryPhotoRepo itself, not through a repo instance, so letting go of a WaitSaveRepo does not release its entries. ProcessStartCoroutine creates a WaitSaveRepo for an activity, and ImagePickerViewModel holds another lazily, so several instances can plausibly have runs waiting in the same map. Each abandoned list is small, but it has no owner and nothing in these methods ever expires it.

For a single run, the natural counterpart of flush is discard(key), which removes the entry and launches nothing. It returns true when faces were waiting and false when the key is unknown, already flushed or already discarded. I considered a Boolean parameter on flush that suppresses the save, but flush(key, false) reads badly at the call site, and the method's documentation promises that it crops and stores. A separate name keeps that promise intact, and existing calls to flush need no change.

For a closing screen, the caller may not have every key at hand, so discardAll() is useful as well. Clearing faceCache outright would be shorter, but it would also throw away faces that another instance registered for a run still in progress. Recognising old entries by the age of their key is no better, because a slow run and an abandoned one look the same. I therefore let each repo remember the keys it hands out in a private set, waitingKeys, and discardAll drops only those.

That set needs a little care. Runs can probably start and end on different threads, so every access to it goes through synchronized(waitingKeys). setWaitSaveData records the key after the cache entry exists, so a discardAll that sees the key always finds the faces too. flush and discard both take the key out of the set, otherwise a long-lived repo would collect one string per run. If a key is flushed through a different instance, the string stays in the first repo's set until its next discardAll, where the cache removal finds nothing and the key is not counted. That is harmless, and the comment on the property says so.

Suppose lastKey is 0, the clock reads 5000 and two face boxes are registered: the key is "5000". Today, if that run is cancelled, the two regions remain under "5000", and the only call offered for them, flush("5000"), starts a save. With the new methods, discard("5000") returns true and the entry is gone. A later flush("5000") finds nothing and returns before launching, and a second discard("5000") returns false. If one repo holds "5000" and "5001" and another holds "5002", discardAll() on the first returns 2 and leaves "5002" waiting.

Two limits are worth stating. Discarding does not stop a save that flush has already launched, since by then the entry has left the cache; the documentation of discard should say that it only concerns waiting faces. If flush and discard race on one key, whichever removes the entry first decides the outcome, which relies on faceCache tolerating concurrent removal. The existing flush leans on the same property, but the map's type still has to be checked. An empty model list still creates an entry, so discarding it returns true.

Tests should pin down that discard removes the entry and that a following flush launches no save, that the second discard returns false, and that discardAll counts only runs still waiting in its own repo. One case should flush the first of two keys and expect discardAll to return 1. Another should use two repos and confirm that the second one's key can still be flushed afterwards. The comments that describe flush as the only end of a waiting key also need to mention the new way out.

@@ -1,7 +1,8 @@
 /*
  * Holds face crops waiting to be saved into the photo history. setWaitSaveData stores a run's face
  * boxes in HistoryPhotoRepo.faceCache under a fresh key. flush removes them and launches
- * SaveAiFaceCoroutine to crop them through SaveFileCache. SaveCallback reacts to history changes
+ * SaveAiFaceCoroutine to crop them through SaveFileCache. discard and discardAll drop them
+ * without saving anything. SaveCallback reacts to history changes
  * by running HistoryPhotoUpdater on the repo's IO scope, but only while shouldSave is true.
  */
 package app.avatar.repo
@@ -126,8 +127,15 @@
     private val appContext: Context = context.applicationContext
 
     /**
+     * Keys handed out by this instance and not yet flushed or discarded through it; guarded by its
+     * own monitor. A key flushed through another instance stays until discardAll, which is harmless.
+     */
+    private val waitingKeys = mutableSetOf<String>()
+
+    /**
      * Keeps [models] (the face boxes of a run's photos) waiting under a new key, returned for the
-     * run to carry; flush(key) saves them once the run has finished.
+     * run to carry; flush(key) saves them once the run has finished, discard(key) drops them when
+     * it is cancelled or fails.
      */
     fun setWaitSaveData(models: List<WaitSaveModel>): String {
         // Keys rise strictly even within one millisecond: if lastKey is 1000 and the clock reads
@@ -136,15 +144,40 @@
             maxOf(System.currentTimeMillis(), lastKey + 1).also { lastKey = it }
         }.toString()
         HistoryPhotoRepo.faceCache[key] = models.map { HistoryPhotoRepo.FaceRegion(it.filePath, it.boundingBox) }
+        // Recorded after the entry exists, so discardAll never sees a key without its faces.
+        synchronized(waitingKeys) { waitingKeys.add(key) }
         return key
     }
 
-    /** Crops and stores into the history the faces waiting under [key]; each key is saved once. */
+    /** Crops and stores into the history the faces waiting under [key]; a key is saved at most once. */
     fun flush(key: String) {
-        // Removing the entry makes a second flush of the same key, or an unknown key, a no-op.
+        synchronized(waitingKeys) { waitingKeys.remove(key) }
+        // Removing the entry makes a second flush of the same key, or a flush of a discarded or
+        // unknown key, a no-op.
         val regions = HistoryPhotoRepo.faceCache.remove(key) ?: return
         // Runs on HistoryPhotoRepo's scope rather than this repo's own scope.
         HistoryPhotoRepo.scope.launch { SaveAiFaceCoroutine(regions, saveFileCache, appContext, key).run() }
     }
 
+    /**
+     * Drops the faces waiting under [key] without saving them, for a run that was cancelled or
+     * failed. Returns false when nothing was waiting under [key]. A save that flush has already
+     * launched is not stopped.
+     */
+    fun discard(key: String): Boolean {
+        synchronized(waitingKeys) { waitingKeys.remove(key) }
+        return HistoryPhotoRepo.faceCache.remove(key) != null
+    }
+
+    /**
+     * Discards every run still waiting that was registered through this instance, and returns how
+     * many there were. Runs registered through other instances keep waiting.
+     */
+    fun discardAll(): Int {
+        val keys = synchronized(waitingKeys) {
+            waitingKeys.toList().also { waitingKeys.clear() }
+        }
+        return keys.count { discard(it) }
+    }
+
 }
